The event color picker always opens with the first palette entry, a fixed cyan, preselected when it is not editing an existing task or calendar. A screen that creates a new item with a suggested color cannot open the picker on that color, and the color is not offered at all unless it happens to be in the palette. Callers should be able to pass an int under the argument key "initialColor". The picker then preselects that color and offers it as a choice. An existing task, a calendar or the holiday flag still decides the final selection.

Today the constructor builds `colors` from three parts: the fixed cyan `NamedId`, the palette ints wrapped as unnamed `NamedId`s, and whatever `Q6.b_2.G(null)` yields. In `F`, the first step is `themeViewModel.selectedDate.k(CollectionsKt.first(this.colors))`. After that, only three things change the selection. A `localId` whose Task exists sets the task's color. A `googleId` matching a calendar replaces `colors` with the provider's rows and selects the calendar's color. `isHoliday` sets the stored holiday color. Nothing in the arguments lets a caller pick the starting color for a brand new item, so such an item always starts on cyan.

The fix should slot into the order `F` already uses, where each later step overrides the earlier one. The initial color is the weakest of the four. So I read it right after `if (arguments != null)`, before the Realm lookup. A found Task, a matched calendar or the holiday flag then still win, exactly as they do today. If a `localId` names no Task, the requested color survives. I think that is the right outcome: the caller asked for it, and nothing more specific exists.

The caller may also pass a color that is not one of the choices. Selecting a `NamedId` the picker never lists would show a highlighted state with no matching swatch. The test for this fragment compares `form.colors.size()` with the number of buttons it finds, so the buttons are probably built from `colors`. In that case I prepend a new unnamed `NamedId` for the requested color, building a fresh `ArrayList` so that `colors` stays an `ArrayList` as the field type demands. When the color is already present, I select the existing entry object and leave the list alone. That keeps any name the entry carries and avoids a duplicate swatch. Prepending rather than appending puts the suggested color where the fixed cyan sits today, at the front, where the user looks first.

To find an existing entry I add a small public `indexOfColor(int)`. It scans `colors` and compares `NamedId.id` with the requested int. The test already reads `((NamedId) form.colors.get(index)).id` as a plain int, so comparing with `==` is sound. Making it public gives tests an easy way to locate the preselected swatch. The selection logic itself goes into a private `selectInitialColor(BaseBundle)`, so `F` grows by a single call and does not gain another nested block.

I considered reading the argument with `getInt` alone. `getInt` returns 0 for a missing key, and 0 is a legitimate color int (fully transparent black). A caller could really pass it. So I guard with `containsKey(ARG_INITIAL_COLOR)` and leave the selection untouched when the key is absent. That way a fragment created without the key behaves exactly as now.

The key itself gets a public constant, `ARG_INITIAL_COLOR`, set to `"initialColor"`. The existing keys are written inline as literals, and I leave them alone, since changing them is not part of this feature. A new key that outside callers must spell correctly is worth a constant, though. Callers that keep building a plain `Bundle` can use either the constant or the literal.

For the calendar branch I considered carrying the initial color over into the provider's palette. I chose not to. That branch deliberately replaces the palette so that only colors the calendar provider accepts are offered. A foreign color there could not be saved back to the calendar. So when a calendar matches, the prepended color is dropped along with the rest of the default palette, and the selection becomes the calendar's own color. The comment on that replacement should say so.

Several comments become false or incomplete. The constructor's note says `F` uses the cyan entry as the default selection. That now holds only when no initial color is passed. The field javadoc on `colors` says it holds the default palette until `F` replaces it. It should mention that a requested color may sit in front. The comment above the first `selectedDate.k` claims a fragment without arguments keeps this default. It should also cover arguments that do not pick a color. The `localId` comment says a missing Task leaves the default color, but it now leaves whatever color has been chosen so far.

Take an example with the argument absent. `colors` starts with cyan, `0xFF00CDE8`. `F` selects that entry, `containsKey` is false, and `selectInitialColor` returns immediately. The selection and the list size are the same as before.

Now take `initialColor = Color.parseColor("#00cde8")`. Today the key is ignored and cyan is selected anyway. With the new lines, `indexOfColor` returns 0 and the same cyan entry object is selected again. `colors` is unchanged.

Next, take `initialColor = 0xFF123456`, which the scan does not find. Today cyan is selected and the value is ignored. With the new lines, `indexOfColor` returns -1 and a new unnamed `NamedId(0xFF123456)` becomes element 0. `colors` grows by one and the selection's `id` is `0xFF123456`. If the same arguments also carry `isHoliday = true`, the holiday block still runs last and selects the stored holiday color. The prepended swatch stays in the list.

The tests should pin down several cases. Without the key, the selection is the first entry and the size is unchanged. A color already present is selected at its existing index without growing the list. An absent color ends up at index 0 and `colors.size()` grows by one, which also keeps the button-count assertion meaningful. An initial color of 0 is honored. A `localId` with a matching Task overrides the initial color, and `isHoliday` overrides it as well. `ColorPickerListener` and the view setup in `G` and `Q` are probably unaffected, since they work through `viewModel.selectedDate` and `colors`.

@@ -36,16 +36,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventColorFragment extends I1.Fragment {
+    /**
+     * Optional int argument: a color to preselect. A Task, a calendar or the holiday flag still
+     * override it. A color that is not among the choices is offered as the first one.
+     */
+    public static final String ARG_INITIAL_COLOR = "initialColor";
+
     public DataBindingBase binding;
     public final ThemeViewModel viewModel = new ThemeViewModel();
     /**
-     * The choices offered to the user. It holds the default palette until F replaces it with the
-     * calendar's own colors.
+     * The choices offered to the user. It holds the default palette, possibly preceded by a
+     * requested initial color, until F replaces it with the calendar's own colors.
      */
     public ArrayList colors;
 
     public EventColorFragment() {
-        // The first entry is a fixed cyan. F uses this entry as the default selection.
+        // The first entry is a fixed cyan. F uses this entry as the default selection unless an
+        // initial color is passed.
         Collection collection = (Collection) Q6.b_2.G(new NamedId(Color.parseColor("#00cde8"), null));
         ArrayList palette = Q6.b_2.B();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(palette, 10));
@@ -62,13 +69,15 @@
     public final void F(Bundle bundle) {
         super.F(bundle);
         ThemeViewModel themeViewModel = this.viewModel;
-        // Selects the first color before any argument is read. A fragment without arguments keeps
-        // this default.
+        // Selects the first color before any argument is read. A fragment without arguments, or
+        // with none that picks a color, keeps this default.
         themeViewModel.selectedDate.k(CollectionsKt.first(this.colors));
         BaseBundle arguments = this.f;
         if (arguments != null) {
+            // Applied first, so a Task, a calendar or the holiday flag below still override it.
+            selectInitialColor(arguments);
             // A non-null "localId" triggers the Realm lookup below. A missing id, or an id with no
-            // matching Task, leaves the default title and color.
+            // matching Task, leaves the default title and the color chosen so far.
             String string = arguments.getString("localId");
             themeViewModel.name = string;
             androidx.lifecycle.MutableLiveData selectedDate = themeViewModel.selectedDate;
@@ -121,8 +130,8 @@
                     arrayList.add(new NamedId(color, string2));
                 }
                 query.close();
-                // Replaces the default palette entirely, so only the provider's colors are offered
-                // for a calendar.
+                // Replaces the default palette entirely, together with any initial color added to
+                // it, so only the provider's colors are offered for a calendar.
                 this.colors = arrayList;
                 title.k(holidayEvent.title);
                 selectedDate.k(new NamedId(holidayEvent.index, holidayEvent.location));
@@ -138,6 +147,40 @@
                 selectedDate.k(new NamedId(sharedPreferences != null ? sharedPreferences.getInt("holidayColor", Color.parseColor("#ff1d68")) : Color.parseColor("#ff1d68"), (String) null));
             }
         }
+    }
+
+    /**
+     * Returns the position of the first choice whose color equals the given one, or -1 if none
+     * does.
+     */
+    public final int indexOfColor(int color) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (((NamedId) this.colors.get(i)).id == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectInitialColor(BaseBundle arguments) {
+        // containsKey keeps an absent key apart from a passed 0, which is a valid color.
+        if (!arguments.containsKey(ARG_INITIAL_COLOR)) {
+            return;
+        }
+        int color = arguments.getInt(ARG_INITIAL_COLOR);
+        int index = indexOfColor(color);
+        NamedId choice;
+        if (index >= 0) {
+            // Reuses the existing entry so its name is kept and no duplicate swatch appears.
+            choice = (NamedId) this.colors.get(index);
+        } else {
+            choice = new NamedId(color, (String) null);
+            ArrayList withInitial = new ArrayList(this.colors.size() + 1);
+            withInitial.add(choice);
+            withInitial.addAll(this.colors);
+            this.colors = withInitial;
+        }
+        this.viewModel.selectedDate.k(choice);
     }
 
     @Override
